When the realtime connection drops and comes back while a conversations load is still running, the reconnect triggers no reload. That load may have read its data before the messages sent during the outage, so the list can stay out of date until some later event refreshes it. A reconnect during a running load should still lead to a full load after it, without overlapping loads and without one extra load per reconnect. A repeated connected event with no drop in between must not cause extra work during a load. The loading and failed-entry-point layouts should still start no reload.

The ConnectionChanged branch does two things. It first stores event.connectionStatus in the state through a compare-and-set loop. Then, if the status is CONNECTED_REALTIME and the layout is neither LOADING nor FAILED_ENTRY_POINT, it launches loadConversations(), but only when conversationsJob is null or completed. If a job is still running, the event has no effect beyond the stored status, and nothing remembers that a reload was due.

That is the bug. The reload exists because updates may have been missed while realtime was down, and a load that began before the connection returned is no proof that those updates were fetched. It may have read its data at the start of the outage and be finishing only now. The current guard treats "a load is running" as "the data will be fresh", and this holds only if the connection did not drop during that load.

A concrete sequence shows it. Load A is running, the stored status changes to something other than CONNECTED_REALTIME, and then a CONNECTED_REALTIME event arrives with the conversations already on screen. Under the present condition, conversationsJob is not null and isCompleted is false, so nothing is launched and A is the last load. With the new behaviour, the same event creates load B, which waits for A to finish and then calls loadConversations() once.

Simply dropping the guard would be wrong, because two loads would then run side by side and the older one could finish last and overwrite newer data. Cancelling A and starting again is the other obvious choice, but I do not know that loadConversations() can be interrupted safely at every point, and a flapping connection could keep restarting it so that no load ever completes. Waiting with join() keeps loads sequential and lets the running one finish. join() also returns normally if the earlier job failed or was cancelled, so the later load still happens.

Waiting needs one distinction that the present code does not make. A CONNECTED_REALTIME event can arrive when the stored status is already CONNECTED_REALTIME. Today such a repeat is ignored during a load, and that is right, since realtime never dropped. I therefore record wasConnected inside the compare-and-set loop, from the same currentState that the update replaces. If the compare-and-set fails and the loop retries, wasConnected is computed again from the fresh state. When no load is running, a repeated event still starts a load, exactly as it does now.

A connection that drops several times during one slow load must not build up a queue of full loads. Suppose A is running and two reconnects arrive, creating B and then C. B waits for A, and C waits for B. When A completes, B compares conversationsJob with its own Job, finds C there, and returns without loading. C then resumes, finds itself in conversationsJob, and loads. The result is one further load after A, not two. If B has already begun loading when C is created, C waits for it and loads afterwards, which is correct because B may have read its data too early as well.

That comparison only works if conversationsJob is assigned before the body of the new coroutine looks at it. viewModelScope normally dispatches on the main thread immediately, so a plain launch can run part of its body before the assignment takes place. I create the job with CoroutineStart.LAZY, store it in conversationsJob, and then call start(). The check also sits inside the branch that has waited for another job, so a load with nothing to wait for goes straight to loadConversations().

The launching logic moves into a private extension function beside the event handler, because the nested conditions in the branch would otherwise become hard to follow. The layout check stays where it is, so LOADING and FAILED_ENTRY_POINT still start nothing from here. If loadConversations() itself switches the layout to LOADING during a reload, a reconnect in that phase would still be skipped, and that has to be checked. The KDoc sentence saying that a load is triggered only if none is in progress becomes false, so it changes too.

One consequence deserves attention. While B waits, conversationsJob refers to B and not to A. Code elsewhere that cancels conversationsJob would then cancel the waiting load and leave A running. Any such use probably wants to stop all loading, so it should be checked. Clearing the ViewModel is unaffected, since the new job is still launched in viewModelScope.

Tests should hold loadConversations() open and count its calls. A drop and reconnect during the first load should give two calls in total, with the second beginning only after the first ends. Two drops and reconnects during the first load should also give two calls. A repeated CONNECTED_REALTIME event during a load should leave the count at one, and the same event after the load has completed should start another. A last case should confirm that the LOADING and FAILED_ENTRY_POINT layouts store the new status but start no load.

@@ -5,6 +5,8 @@
 import lanrenor.ConnectionStatus
 import lanrenor.ConversationKitEvent
 import lanrenor.model.ActivityType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -16,7 +18,8 @@
  *   the message author differs from the current user. While the conversations list is visible, the state
  *   also takes the author's name and the incremented unread count.
  * - [ConversationKitEvent.ConnectionChanged]: Updates [ConversationsListState.connectionStatus]. When realtime connects and
- *   layout is not loading/failed, triggers a full [loadConversations] if none is in progress.
+ *   layout is not loading/failed, triggers a full [loadConversations]. If a load is already in progress, a
+ *   further one follows it, but only when realtime was not connected before the event.
  * - [ConversationKitEvent.ConversationAdded]: Upserts the conversation into state.
  * - [ConversationKitEvent.ConversationRemoved]: Removes the conversation from state.
  * - [ConversationKitEvent.ConversationRead]: When activity type is CONVERSATION_READ, updates
@@ -65,9 +68,15 @@
             }
         }
         is ConversationKitEvent.ConnectionChanged -> {
+            // Whether realtime was already connected before this event
+            var wasConnected = false
+
             // Update ConversationsListState (non-UI state)
             while (true) {
                 val currentState = state.value
+                // Taken from the state that the compare-and-set below replaces, so a retry
+                // computes it again.
+                wasConnected = currentState.connectionStatus == ConnectionStatus.CONNECTED_REALTIME
                 // The status is stored for every event, before any reload decision, whatever its
                 // value.
                 val newState = currentState.copy(connectionStatus = event.connectionStatus)
@@ -80,15 +89,7 @@
                 val currentUiState = uiState.value
                 // No reload is started here while the layout is LOADING or FAILED_ENTRY_POINT.
                 if (currentUiState.layoutType != LayoutType.LOADING && currentUiState.layoutType != LayoutType.FAILED_ENTRY_POINT) {
-                    // Only start a new load when no previous one is still running
-                    if (conversationsJob == null || conversationsJob?.isCompleted == true) {
-                        // The job is kept so that a later CONNECTED_REALTIME event can see a load
-                        // still running. Because it runs in viewModelScope, it outlives this call
-                        // and is cancelled with the ViewModel.
-                        conversationsJob = viewModelScope.launch {
-                            loadConversations()
-                        }
-                    }
+                    reloadAfterRealtimeConnected(wasConnected)
                 }
             }
         }
@@ -129,3 +130,31 @@
         }
     }
 }
+
+/**
+ * Runs a full [loadConversations] after realtime connected, never alongside a load that is still running.
+ *
+ * A running load may have read its data before the connection came back. Unless realtime
+ * [wasConnected] all along, a further load therefore waits for it. Of several waiting loads, only
+ * the latest one runs.
+ */
+private fun ConversationsListViewModel.reloadAfterRealtimeConnected(wasConnected: Boolean) {
+    val runningJob = conversationsJob?.takeUnless { it.isCompleted }
+    // Realtime did not drop, so the running load is enough.
+    if (runningJob != null && wasConnected) return
+
+    // Started lazily so that conversationsJob is assigned before the body compares against it.
+    // Because it runs in viewModelScope, the job outlives this call and is cancelled with the
+    // ViewModel.
+    val reloadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        if (runningJob != null) {
+            runningJob.join()
+            // A newer load took over during the wait and covers this one.
+            if (conversationsJob !== coroutineContext[Job]) return@launch
+        }
+        loadConversations()
+    }
+    // The job is kept so that a later CONNECTED_REALTIME event can see a load still running.
+    conversationsJob = reloadJob
+    reloadJob.start()
+}
